When the receipt panel is given a receipt whose substate is null, the substate box keeps the text of the receipt shown before, so the user reads one receipt's substate against another's policy. A null state has the same effect. A blank state is also wrong: the substate is then looked up on its own and can pick up an unrelated description. Both boxes should always reflect the receipt just loaded. With no state, the state box should be empty and the substate code shown as received. A null substate should behave like a blank one.

The trouble sits in setEstado. It looks up the state description, writes the state field, and then calls tcesrec.equals and later tcesrec.trim() and tcsberec.trim() with no check on either argument. If one of them is null, the method throws before it reaches any of the calls that write the substate field. The catch only prints the exception, so the field keeps whatever it held.

On a panel that is filled once this would merely look like an empty box. But setDatos calls setEstado each time a record is loaded and carries on afterwards, because the failure never gets out. The panel then carries a new receipt with an old substate, and nothing on screen hints at it. A leftover value is worse than a blank, since it looks perfectly valid.

Take a panel whose substate field shows "7" from an earlier receipt, and load one with state "X " and a null substate. Today the state field is updated, tcsberec.trim() throws, and "7" stays. With the change the null counts as an empty substate, the key becomes "X", and the field gets the description for that key cut to 10 characters, or an empty text if the table has none. Either way the "7" is gone.

A blank state goes wrong without any exception. The key is the trimmed state followed by the trimmed substate, so state "  " with substate "A" gives the key "A". That is exactly the key that state "A" with a blank substate produces. If the table has an entry for it, the panel shows a description belonging to a different situation. After the change a missing state never reaches the substate table: the state field is empty and the substate field shows "A".

I treat null and blank as the same thing for the state, since neither says anything about the receipt and neither can form a sensible key. For the substate, blank already has a meaning today: the lookup goes ahead with the state alone. I keep that and let null follow the same path. Refusing the lookup for a missing substate would lose descriptions that blank substates may get now.

The smallest alternative is to clear the substate field in the catch. That removes the leftover text, but it also throws away what is known: a receipt with a good state and a null substate would never get its lookup, and one with a null state would lose its substate code. It leaves the blank state untouched too, because nothing throws there. Turning both nulls into empty strings at the top is also tempting, but a null state would then run straight into the same ambiguous key.

So I prefer to work out each text separately and have setEstado just write the two results. One small method decides the state text, another the substate text, and a shared check says whether a code is really there. The empty test for "A" and "L" has no body and does nothing except throw on a null state, so it has no reason to remain. The fixes belong here rather than in setDatos because setEstado is public, and CIVentanaComisionesObjeto has a public getComponenteReciboInfo that returns this panel type, so other code can probably call setEstado directly.

For ordinary receipts the outcome should be identical. The state table is still asked with the code as received and the raw code is still the fallback. The substate key is built from the same trimmed parts, the description is still limited to 10 characters, and an unknown key still shows the substate untrimmed. The one visible difference in the state field for a blank state is that it becomes empty even if the table happens to describe a blank code, which I accept because no state has been given.

The catch stays as it is. A lookup that fails for some other reason still ends in a printed message, and its comment about the state field being ahead of the substate field remains true for that case. I leave that alone because it is a fault in reaching the tables, not a receipt with a missing code. The comment in setDatos should say that missing codes no longer count as failures, and the class description should state how they are displayed.

A test should reuse one panel, since a fresh one hides the fault. It should load a receipt with a known substate, then one with a null substate, and check that the old text has gone and that the result matches a blank substate. Then it should try a null and a blank state with substate "A" and expect an empty state and "A". Finally, a normal pair such as "X " and " 7" should still use the key "X7", with a long description cut at 10 characters and a short one kept whole.

@@ -6,7 +6,8 @@
  * codes into descriptions through lookup tables and falling back to the raw code when no
  * description comes back. utilizarMonedaBase later switches the shown amount between the record's
  * currency and a converted one. getCodigoFiliacion and getNumeroRecibo read from the same stored
- * record, so setDatos must come first.
+ * record, so setDatos must come first. A receipt without a state shows an empty state and its
+ * substate code as received; a null substate is treated as a blank one.
  */
 package gnp.ci.cliente;
 
@@ -366,6 +367,36 @@
      */
     public String getNumeroRecibo() {
 	return datos.getCdnumrec();
+    }
+
+    /**
+     * Texto del campo de estado: vacio si no hay estado, o el codigo si no tiene descripcion.
+     */
+    private String getTextoEstado(String tcesrec) {
+	if (!tieneCodigo(tcesrec)) {
+	    return "";
+	}
+	String descripcion = new TCodigoKRBT02G().getDescripcion(tcesrec);
+	return descripcion != null ? descripcion : tcesrec;
+    }
+
+    /**
+     * Texto del campo de subestado: la descripcion, o el codigo recibido si no la hay.
+     */
+    private String getTextoSubestado(String tcesrec, String tcsberec) {
+	String subestado = tcsberec == null ? "" : tcsberec;
+	// Without a state the key would be the substate alone, which is also the key of a state that
+	// has a blank substate, so the table is not consulted.
+	if (!tieneCodigo(tcesrec)) {
+	    return subestado;
+	}
+	// The key is the trimmed state followed by the trimmed substate, e.g. "X " and " 7" give "X7".
+	String descripcion = new TCodigoKRBT03S().getDescripcion(new StringBuilder(tcesrec.trim()).append(subestado.trim()).toString());
+	if (descripcion == null) {
+	    return subestado;
+	}
+	// Only the first 10 characters are shown; a shorter description is shown whole.
+	return descripcion.substring(0, Math.min(10, descripcion.length()));
     }
 
     /**
@@ -447,7 +478,8 @@
 	    getAqIntTextFieldVersion().setValue(new Integer(datos.getCtvrspol()));
 	    getAqIntTextFieldVersion().setProtegido(true);
 	    // The state and substate are filled through setEstado, which has its own try block. Its
-	    // failures are printed there and do not stop the rest of this method.
+	    // failures are printed there and do not stop the rest of this method. A null or blank code
+	    // is not a failure: both fields are rewritten for it too.
 	    setEstado(datos.getTcesrec(), datos.getTcsberec(), datos.getFecrebre());
 	    getAqTextFieldTomadorPagador().setValue(datos.getNopagcom());
 	    // A currency code with no description in the table is shown as the code itself.
@@ -483,28 +515,10 @@
      */
     public void setEstado(String tcesrec, String tcsberec, int fecha) {
 	try {
-	    String descripcion;
-	    // Looks up the state description, showing the raw code when the table has none.
-	    descripcion = new TCodigoKRBT02G().getDescripcion(tcesrec);
-	    if (descripcion == null) {
-		descripcion = tcesrec;
-	    }
-	    getAqTextFieldEstadoRecibo().setValue(descripcion);
-	    if (tcesrec.equals("A") || tcesrec.equals("L")) {
-	    }
-	    // The substate key is the trimmed state followed by the trimmed substate, e.g. state "X "
-	    // and substate " 7" give "X7". A null state or substate throws by this line at the latest.
-	    // The exception is only printed and leaves the substate field as it was.
-	    descripcion = new TCodigoKRBT03S().getDescripcion(new StringBuilder(String.valueOf(tcesrec.trim())).append(tcsberec.trim()).toString());
-	    if (descripcion != null) {
-		// Only the first 10 characters of the description are shown; a description shorter than 10
-		// characters is shown whole.
-		getAqTextFieldSubestadoRecibo().setValue(descripcion.substring(0, Math.min(10, descripcion.length())));
-	    } else {
-		// No description for the combined key shows the substate code exactly as received,
-		// untrimmed.
-		getAqTextFieldSubestadoRecibo().setValue(tcsberec);
-	    }
+	    // Both fields are written even when a code is missing, so neither keeps the text of the
+	    // receipt shown before.
+	    getAqTextFieldEstadoRecibo().setValue(getTextoEstado(tcesrec));
+	    getAqTextFieldSubestadoRecibo().setValue(getTextoSubestado(tcesrec, tcsberec));
 	} catch (Exception e) {
 	    // Only printed: the state field may already hold the new description while the substate
 	    // field keeps its earlier value.
@@ -532,6 +546,13 @@
 	    // keeps its previous value and currency.
 	    System.out.println(new StringBuilder("RBReciboInfo.setImporte() : ").append(exception).toString());
 	}
+    }
+
+    /**
+     * Indica si el codigo viene informado, es decir, si no es nulo ni esta en blanco.
+     */
+    private static boolean tieneCodigo(String codigo) {
+	return codigo != null && codigo.trim().length() > 0;
     }
 
     /**
